Tasks 19 and 21 copy task 13's popUpTo body line for line, and task 20 copies task 18's. Only a comment ties them together, so a change to one copy could miss the others. Each popUpTo configuration should be written once, with no change in behaviour.

The switch in invoke has five popUpTo cases. Each one casts the argument to PopUpToBuilder, checks it with Intrinsics.checkNotNullParameter under the name "$this$popUpTo", sets one flag and breaks to the shared Unit.INSTANCE return. Cases 13, 19 and 21 all set inclusive to true. Cases 18 and 20 both set saveState to true. Only a comment, "Tasks 19 and 21 repeat task 13, and task 20 repeats task 18", records that they match. If someone later changes the inclusive setup in case 13 and forgets 19 and 21, the tasks drift apart with nothing to signal it.

Java case labels do not need to appear in numeric order, so I can stack the labels on one body. Case 13 keeps its place and gains case 19 and case 21 above its body. Cases 18 and 20 share one body. That leaves one copy of each flag assignment, and the labels themselves show which tasks belong together, so the comment is no longer needed. I considered a private helper that takes the flag, but two stacked label groups are simpler and match how the switch is already written. Cases 22, 23 and 25 are also equivalent, but their bodies differ in form and case 24 sits between them, so I leave them for a separate change.

Every task number keeps its exact behaviour. Task 12 still builds new DispatchFunction(13), which still sets inclusive. No constant changes meaning, and the default branch is untouched. Take task 19 with a PopUpToBuilder: today it sets inclusive to true and returns Unit.INSTANCE, and after the change it runs case 13's body and gives the same result. Task 20 with null still fails in checkNotNullParameter with "$this$popUpTo", just as it does now. A test should invoke tasks 13, 19 and 21 on fresh builders and assert inclusive is true and saveState is false. It should invoke 18 and 20 and assert the opposite, and check that each returns Unit.INSTANCE.

No caller needs to change, because the constructor and the $task field stay as they are.

@@ -133,6 +133,8 @@
                 options.restoreState = true;
                 break;
             case 13:
+            case 19:
+            case 21:
                 Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
                 ((PopUpToBuilder) arg).inclusive = true;
                 break;
@@ -159,21 +161,9 @@
                 num.intValue();
                 return num;
             case 18:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).saveState = true;
-                break;
-            // Tasks 19 and 21 repeat task 13, and task 20 repeats task 18.
-            case 19:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).inclusive = true;
-                break;
             case 20:
                 Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
                 ((PopUpToBuilder) arg).saveState = true;
-                break;
-            case 21:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) arg, "$this$popUpTo");
-                ((PopUpToBuilder) arg).inclusive = true;
                 break;
             case 22:
                 Intrinsics.checkNotNullParameter((Context) arg, "it");
